Loading a saved text field can quietly change its ports. When the saved port codes are read back, one failure silently drops every port after it. A repeated code leaves an extra, unrecognised port behind. When the codes are saved again, any extra port the component does not recognise is written as a trigger port. After a save and reload, a field can gain a trigger port it never had. Save and load should round-trip the optional ports faithfully. Bad or repeated codes should be skipped, and a port that cannot be created should be reported without losing the others.

The component keeps its optional ports in myPorts, indexed by fixed codes from TRIGGER_PORT through INSERT_PORT. SET_TEXT_PORT and OUTPUT_PORT are the two static ports created in VJComponentInit. Three places turn a port into a code or a code into a port. receiveMessage, getDeployPorts() and setDeployPorts(int[]) each do this with their own chain of identity comparisons or code comparisons. The chains have drifted apart in small ways. The save and load path is where that hurts.

getDeployPorts() allocates dynamicPorts with one slot per port after the static ones. It then fills each slot only when the port matches one of eight myPorts entries. A port that matches none leaves its slot at the array's default of 0, and 0 is TRIGGER_PORT. So any unrecognised extra port is saved as a trigger port, and the next setDeployPorts call will really create one.

setDeployPorts(int[]) is how such unrecognised ports come about. For each code it creates a fresh VJPort, stores it in myPorts[code] and adds it to the component. If the same code appears twice, the second port overwrites the first in myPorts. The first stays in the port list and no longer matches anything. Take a fresh field given {VISIBLE_PORT, VISIBLE_PORT}. It ends up with two visible ports, and getDeployPorts() reports {0, 2}. After a reload that becomes a trigger port plus a visible port. The same happens if setDeployPorts runs again on a component that already has its optional ports.

The loop in setDeployPorts also sits inside a single try with an empty catch. If creating or adding the port for the second of five codes throws, the remaining three are never created and nothing is printed. The inline comment admits this, but it is exactly the wrong behaviour for restoring saved state.

The approach is to give the component one place that knows the mapping in each direction and to route all three methods through it. portCode(VJPort) scans myPorts by identity and returns the index, or -1 when no entry holds that port. Entries still null never match, because a non-null port cannot equal null. createCustomPort(int) holds the transfer choice per code in one switch, and every code here has the same transfer type that setDeployPorts uses today. isOptionalPort(int) says whether a code is one of the eight that may be saved. That excludes SET_TEXT_PORT, OUTPUT_PORT and anything outside the array.

I considered patching each chain in place instead. That would mean adding a "found" flag in getDeployPorts and a duplicate check in every one of the eight branches of setDeployPorts. It would leave three copies of the same mapping that can drift apart again, which is how the zero default slipped in. A single lookup makes the save side and the load side agree by construction.

receiveMessage becomes a switch on portCode(getPortAt(portIndex)). Each case does what its chain branch did: the visible port still calls show, the editable port still toggles, and the insert port still inserts at the selection start. The output port now maps to OUTPUT_PORT, but it has no case, so it is still ignored as before. One difference is that a null port now yields -1. In the old chain, a null from getPortAt would have compared equal to an uncreated myPorts[TRIGGER_PORT] and sent the text. getPortAt probably never returns null for an index the framework passes in, so this should not be observable. If it did, ignoring the message is the sensible outcome.

getDeployPorts() collects only codes for which isOptionalPort holds, in port list order, and trims the array when some extra ports were skipped. The early return of null when there are no extra ports stays as it is, including leaving the cache untouched in that case. When every extra port is unknown, the result is an empty array rather than a run of zeros, and setDeployPorts treats an empty array as nothing to do. The cache read by getDeployPorts(int) receives the trimmed array, so indexes there line up with what is saved.

setDeployPorts handles each code in its own try. A code that is not optional is skipped, and so is a code whose port already exists and is still attached. isAttached checks that by scanning getPortAt over getNumberOfPorts. I check attachment rather than only testing myPorts[code] for null. The port page may take a port out of the component without clearing its entry, and a reload must then be able to create it again. The new port is stored in myPorts only after addDynamicPort succeeds, so a failed add cannot leave an entry that the port page would report as existing. A failure is printed through ConsoleWarning in the same way the init code reports its own problem, and the loop continues.

Worked through, {APPEND_PORT, TRIGGER_PORT} on a fresh field still yields an append port and then a trigger port. getDeployPorts() still returns {6, 0} for them, which is the pair the existing round-trip test expects. A single VISIBLE_PORT, as the customizer test passes, still creates one visible port. {VISIBLE_PORT, VISIBLE_PORT} now creates one port and saves as {2} instead of two ports saved as {0, 2}. {ENABLE_PORT, 42, APPEND_PORT} behaves as before: 42 is skipped, and the other two are created in that order. An exception on ENABLE_PORT now still lets APPEND_PORT be created.

Codes such as SET_TEXT_PORT inside a saved array were already ignored, because the old chain had no branch for them. Skipping them through isOptionalPort keeps that. Only the two static codes and out-of-range values are rejected. Since myPorts has MAX_PORTS entries, indexing myPorts[code] is safe once isOptionalPort has passed. The parameter still shadows the dynamicPorts field, so loading leaves the cache alone, as the method comment says.

The comments need to follow. The class comment gains a sentence on how bad or failing codes are treated. The constants comment notes that the two static codes are never saved. The receiveMessage comment must stop saying that the output port matches none. The getDeployPorts comment must say that unknown ports are left out. The setDeployPorts comment replaces the remark about an exception ending the loop.

Tests should pin down three things. First, a repeated code yields one port and a single saved code. Second, an extra port unknown to myPorts is not saved as TRIGGER_PORT. Third, the existing append-and-trigger round trip still gives {APPEND_PORT, TRIGGER_PORT}. A failing-port case is harder to provoke from outside and probably needs a subclass whose addDynamicPort throws on one call.

@@ -2,8 +2,10 @@
  * Wraps an OurTextfield as a VJComponent whose ports connect it to other components. An output
  * port sends the current text, and input ports set, clear, append, prepend or insert text and
  * change the enabled, visible or editable state. Two ports are made at init; the optional ones are
- * created from saved codes by setDeployPorts and reported back as codes by getDeployPorts. The
- * component listens to its own text field, so an action event sends the text out.
+ * created from saved codes by setDeployPorts and reported back as codes by getDeployPorts. Saved
+ * codes that are unknown, static or already present are skipped, and a port that cannot be
+ * created is reported without stopping the others. The component listens to its own text field,
+ * so an action event sends the text out.
  */
 package com.sun.jpro.vj.components.textfield;
 
@@ -24,7 +26,8 @@
 
   /**
    * Indexes into myPorts and the codes saved by getDeployPorts; they are not positions in the
-   * component's port list.
+   * component's port list. SET_TEXT_PORT and OUTPUT_PORT belong to the static ports and are never
+   * saved as codes.
    */
   static final int TRIGGER_PORT   = 0;
   static final int ENABLE_PORT    = 1;
@@ -83,22 +86,54 @@
   }
 
   /**
-   * Looks up the port at portIndex and matches it by identity against myPorts; a port that matches
-   * none, such as the output port, is ignored.
+   * Looks up the port at portIndex and matches it by identity against myPorts; a port with no case
+   * here, such as the output port, or one that matches no entry is ignored.
    */
   public void receiveMessage(Object msg, int portIndex) {
-    VJPort port = getPortAt(portIndex);
-
-    if (port == myPorts[TRIGGER_PORT]) sendText();
-    else if (port == myPorts[ENABLE_PORT]) EnableComponent((Boolean) msg);
-    else if (port == myPorts[VISIBLE_PORT]) textField.show(((Boolean)msg).booleanValue());
-    else if (port == myPorts[SET_TEXT_PORT]) textField.setText((String)msg);
-    else if (port == myPorts[CLEAR_TEXT_PORT]) textField.setText("");
-    else if (port == myPorts[EDITABLE_PORT]) textField.setEditable(!textField.isEditable());
-    else if (port == myPorts[APPEND_PORT]) appendText((String)msg);
-    else if (port == myPorts[PREPEND_PORT]) prependText((String)msg);
-    else if (port == myPorts[INSERT_PORT]) insertText((String)msg);
-
+
+    switch (portCode(getPortAt(portIndex))) {
+      case TRIGGER_PORT:
+        sendText();
+        break;
+      case ENABLE_PORT:
+        EnableComponent((Boolean) msg);
+        break;
+      case VISIBLE_PORT:
+        textField.show(((Boolean)msg).booleanValue());
+        break;
+      case SET_TEXT_PORT:
+        textField.setText((String)msg);
+        break;
+      case CLEAR_TEXT_PORT:
+        textField.setText("");
+        break;
+      case EDITABLE_PORT:
+        textField.setEditable(!textField.isEditable());
+        break;
+      case APPEND_PORT:
+        appendText((String)msg);
+        break;
+      case PREPEND_PORT:
+        prependText((String)msg);
+        break;
+      case INSERT_PORT:
+        insertText((String)msg);
+        break;
+      default:
+        break;
+    }
+
+  }
+
+  /**
+   * Returns the index in myPorts that holds this very port, or -1 when no entry does; entries that
+   * were never created never match.
+   */
+  private int portCode(VJPort port) {
+    if (port == null) return -1;
+    for (int i=0; i<MAX_PORTS; i++)
+      if (myPorts[i] == port) return i;
+    return -1;
   }
 
   /**
@@ -175,86 +210,105 @@
 
 
   /**
-   * Maps each port after the static ones back to its myPorts code. Example: with 2 static and 5
-   * total ports, the port at index 3 is stored at dynamicPorts[1]; with no extra ports it returns
-   * null.
+   * Maps each port after the static ones back to its myPorts code, in port list order. Ports that
+   * carry no optional code are left out instead of being saved as TRIGGER_PORT, so the result can
+   * be shorter than the number of extra ports. Example: with 2 static and 5 total ports that are
+   * all optional, the port at index 3 is stored at dynamicPorts[1]; with no extra ports it returns
+   * null, and with only unknown extra ports an empty array.
    */
   public int[] getDeployPorts() {
     int totalPorts = getNumberOfPorts();
     int staticPorts = getNumberOfStaticPorts();
 
     if (staticPorts == totalPorts) return null;
-    dynamicPorts = new int[totalPorts-staticPorts];
+    int[] codes = new int[totalPorts-staticPorts];
+    int count = 0;
 
     for (int i=staticPorts; i<totalPorts; i++) {
-
-      VJPort port = getPortAt(i);
-      if (port == myPorts[TRIGGER_PORT])
-        dynamicPorts[i-staticPorts] = TRIGGER_PORT;
-      else if (port == myPorts[ENABLE_PORT])
-        dynamicPorts[i-staticPorts] = ENABLE_PORT;
-      else if (port == myPorts[VISIBLE_PORT])
-        dynamicPorts[i-staticPorts] = VISIBLE_PORT;
-      else if (port == myPorts[CLEAR_TEXT_PORT])
-        dynamicPorts[i-staticPorts] = CLEAR_TEXT_PORT;
-      else if (port == myPorts[EDITABLE_PORT])
-        dynamicPorts[i-staticPorts] = EDITABLE_PORT;
-      else if (port == myPorts[APPEND_PORT])
-        dynamicPorts[i-staticPorts] = APPEND_PORT;
-      else if (port == myPorts[PREPEND_PORT])
-        dynamicPorts[i-staticPorts] = PREPEND_PORT;
-      else if (port == myPorts[INSERT_PORT])
-        dynamicPorts[i-staticPorts] = INSERT_PORT;
-    }
-
+      int code = portCode(getPortAt(i));
+      if (isOptionalPort(code))
+        codes[count++] = code;
+    }
+
+    if (count < codes.length) {
+      int[] trimmed = new int[count];
+      System.arraycopy(codes, 0, trimmed, 0, count);
+      codes = trimmed;
+    }
+
+    dynamicPorts = codes;
     return dynamicPorts;
   }
 
 
 
   /**
+   * True for the codes that may be saved and recreated; the static SET_TEXT_PORT and OUTPUT_PORT
+   * and anything outside myPorts are not.
+   */
+  private boolean isOptionalPort(int code) {
+    return code >= 0 && code < MAX_PORTS
+        && code != SET_TEXT_PORT && code != OUTPUT_PORT;
+  }
+
+  /**
+   * Builds a new port with the transfer type that belongs to the code, or returns null for a code
+   * that is not optional.
+   */
+  private VJPort createCustomPort(int code) throws Exception {
+    switch (code) {
+      case TRIGGER_PORT:
+      case CLEAR_TEXT_PORT:
+      case EDITABLE_PORT:
+        return new VJPort(this, new VJDynamicInputTransfer());
+      case ENABLE_PORT:
+      case VISIBLE_PORT:
+        return new VJPort(this, new BasicToBooleanInputTransfer());
+      case APPEND_PORT:
+      case PREPEND_PORT:
+      case INSERT_PORT:
+        return new VJPort(this, new BasicToStringInputTransfer());
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when this very port is still in the component's port list.
+   */
+  private boolean isAttached(VJPort port) {
+    if (port == null) return false;
+    for (int i=0; i<getNumberOfPorts(); i++)
+      if (getPortAt(i) == port) return true;
+    return false;
+  }
+
+  /**
    * Recreates each listed port with its transfer type and adds it in array order, so the port list
-   * follows the saved order; unknown codes are skipped. The parameter shadows the field, so the
-   * cache stays unchanged.
+   * follows the saved order. Unknown and static codes are skipped, and so are codes whose port is
+   * already attached, so a repeated code gives one port. A port that cannot be created is reported
+   * and the remaining codes are still handled. The parameter shadows the field, so the cache stays
+   * unchanged.
    */
   public void setDeployPorts(int[] dynamicPorts) {
 
     if (dynamicPorts == null) return;
 
-    // An exception ends the loop silently, and ports after the failing one are not created.
-    try {
-
-      for (int i=0; i<dynamicPorts.length; i++) {
-
-        if (dynamicPorts[i] == TRIGGER_PORT) {
-          myPorts[TRIGGER_PORT] = new VJPort(this, new VJDynamicInputTransfer());
-          addDynamicPort(myPorts[TRIGGER_PORT]);
-        } else if (dynamicPorts[i] == ENABLE_PORT) {
-          myPorts[ENABLE_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
-          addDynamicPort(myPorts[ENABLE_PORT]);
-        } else if (dynamicPorts[i] == VISIBLE_PORT) {
-          myPorts[VISIBLE_PORT] = new VJPort(this, new BasicToBooleanInputTransfer());
-          addDynamicPort(myPorts[VISIBLE_PORT]);
-        } else if (dynamicPorts[i] == CLEAR_TEXT_PORT) {
-          myPorts[CLEAR_TEXT_PORT] = new VJPort(this, new VJDynamicInputTransfer());
-          addDynamicPort(myPorts[CLEAR_TEXT_PORT]);
-        } else if (dynamicPorts[i] == EDITABLE_PORT) {
-          myPorts[EDITABLE_PORT] = new VJPort(this, new VJDynamicInputTransfer());
-          addDynamicPort(myPorts[EDITABLE_PORT]);
-        } else if (dynamicPorts[i] == APPEND_PORT) {
-          myPorts[APPEND_PORT] = new VJPort(this, new BasicToStringInputTransfer());
-          addDynamicPort(myPorts[APPEND_PORT]);
-        } else if (dynamicPorts[i] == PREPEND_PORT) {
-          myPorts[PREPEND_PORT] = new VJPort(this, new BasicToStringInputTransfer());
-          addDynamicPort(myPorts[PREPEND_PORT]);
-        } else if (dynamicPorts[i] == INSERT_PORT) {
-          myPorts[INSERT_PORT] = new VJPort(this, new BasicToStringInputTransfer());
-          addDynamicPort(myPorts[INSERT_PORT]);
-        }
-
+    for (int i=0; i<dynamicPorts.length; i++) {
+      int code = dynamicPorts[i];
+
+      if (!isOptionalPort(code) || isAttached(myPorts[code])) continue;
+
+      try {
+        VJPort port = createCustomPort(code);
+        addDynamicPort(port);
+        // Stored only once attached, so a failed add leaves no entry that looks like a live port.
+        myPorts[code] = port;
+      } catch (Exception e) {
+        ConsoleWarning.print(
+         "Couldn't create Textfield port " + code + ": " + e.getMessage());
       }
-
-    } catch (Exception e) {}
+    }
 
   }
 
